The full genre and year text of a premiere card always lists every genre of the work. For works with many genres the line grows long and pushes the years, which come last, out of a narrow card. Screens should be able to ask for at most a given number of genres, once for all the cards they show. Screens that ask for nothing must keep today's text.

getFullGenreAndYear walks mRootMedia.genres from the first entry to the last and appends every name, with a comma and a space between neighbours. Only after the loop come the separator and the year range. The length of the text therefore depends on how many genres the work carries, and the years sit at the end, where a narrow text view probably cuts first. The method takes no argument and the helper holds no setting for this, so a screen can only accept the whole string or try to take it apart afterwards, which is fragile because genres and years share the same separator.

I want the limit to live on the helper, not in a parameter of the method. The tablet feed adapter keeps one helper and calls setEvent on it for one card after another, so the number of genres that fits is a property of the layout, while the event changes constantly. A setting made once after construction matches that use and leaves the signature of getFullGenreAndYear alone. The limit starts at Integer.MAX_VALUE, so taking the smaller of it and the list size gives the list size, and an unconfigured helper produces the text it produces now.

Take genres "drama", "crime" and "thriller" with start year "2008" and no end year. Today the result is "Drama, crime, thriller, 2008-...". With a limit of 2 it becomes "Drama, crime, 2008-...". The separator check has to compare against the same count as the loop. If it still compared against the full size, "crime" would get its own comma and the result would read "Drama, crime, , 2008-...". With a limit of 5 the three genres all stay, since the list is shorter than the limit.

Zero and negative limits need a decision. Taken literally they would drop every genre and leave a text that begins with a comma, the odd shape that a work without genres already gives. I would sooner read them as "no limit", which also gives a screen a simple way to switch the setting off again. I add no mark for omitted genres, because the year range already uses three dots for an open end and a second set next to it would be confusing. The first genres are the ones kept, in the order the list has them; whether that order reflects importance is something to check with the feed data.

The limit covers only this one text. The adapters also use getGenres and getGenreAndYear, and those keep their current output, which the setter's comment should say plainly. The class comment claims that two fields drive everything, so it needs to mention the limit too. Tests should pin the untouched default, a limit below, equal to and above the genre count, a limit of zero after a positive one, and that the limit survives a second setEvent.

@@ -1,6 +1,7 @@
 /*
  * Provides premiere and announcement card text for a media element that may be a movie, a serial,
- * a season or an episode. Two fields drive everything: mMedia is the element itself, and
+ * a season or an episode. Apart from the optional genre limit in mMaxGenres, which belongs to the
+ * card layout, two fields drive everything: mMedia is the element itself, and
  * mRootMedia is the top-level work it belongs to, which carries the title, genres, ratings, years
  * and action text. Either setEvent or setMedia must run first to fill both. setEvent takes the
  * root from the event, while setMedia derives it by walking from episode to season to serial. Type
@@ -29,9 +30,19 @@
     private MediaElement mMedia;
     private RootMediaElement mRootMedia;
     private Context mContext;
+    private int mMaxGenres = Integer.MAX_VALUE;
 
     public PremiereCardHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many genres getFullGenreAndYear lists, keeping the first ones. Zero or a negative
+     * number removes the limit, which is also the initial state. The limit stays in force when
+     * another event or media is set, and it does not affect getGenres or getGenreAndYear.
+     */
+    public void setMaxGenres(int maxGenres) {
+        mMaxGenres = maxGenres > 0 ? maxGenres : Integer.MAX_VALUE;
     }
 
     /**
@@ -74,16 +85,18 @@
     }
 
     /**
-     * Joins all root genres, then always appends ", " and a year range running from the start year
-     * (or the world premiere year) to the end year, with "..." for an open end. For example,
-     * genres "drama" and "crime" with start "2008" and no end give "Drama, crime, 2008-...". With
-     * no genres the text starts with ", ".
+     * Joins the root genres, at most as many as setMaxGenres allows, then always appends ", " and
+     * a year range running from the start year (or the world premiere year) to the end year, with
+     * "..." for an open end. For example, genres "drama" and "crime" with start "2008" and no end
+     * give "Drama, crime, 2008-...", or "Drama, 2008-..." with a limit of one genre. With no
+     * genres the text starts with ", ".
      */
     public String getFullGenreAndYear() {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < mRootMedia.genres.size(); i++) {
+        int genreCount = Math.min(mRootMedia.genres.size(), mMaxGenres);
+        for (int i = 0; i < genreCount; i++) {
             result.append(mRootMedia.genres.get(i).name);
-            if (i != (mRootMedia.genres.size() - 1)) {
+            if (i != (genreCount - 1)) {
                 result.append(", ");
             }
         }
